The local-queries test pins a few absolute counts but leaves several behaviours of the model unchecked. Nothing shows that a parent category covers its subcategories' products. Nothing shows that name search ignores case or that a full product code finds exactly one product. Nothing shows that the order or repetition of filters leaves the result unchanged, or that ORing within a type really is the union of each filter alone. The cart test never changes the quantity of a line that already exists, and never removes the last line. These cases should be covered so that regressions in the queries are caught.

The test class syncs the catalogue before each test. Each test then asserts a handful of fixed values. For the category tree and search there are four: "PAN" has the descendants "PAN-BAR" and "PAN-ESP", `Product.findByCategory("PAN")` returns five products, "BARRAS" finds only P1001, and "P10" matches five products by code. For filters it checks two fixed result sets and one empty-list case. For the cart it adds P1001 and P1002, then removes P1001 with a quantity of zero. These are useful anchors, but each one checks a single point. The rules the queries are meant to follow are left untested.

On the category side, the count of five for "PAN" only says how many products come back. It does not say that the products of "PAN-BAR" and "PAN-ESP" are among them. Each descendant is expected to contribute its products to the parent, since the count is taken on the parent while products most likely hang on the subcategories. I want a test that walks the descendants and checks that each descendant's product codes are a subset of the parent's. That states the rule without inventing a count for each subcategory. To collect category codes I add a small helper next to `codes`, typed on `Iterable<Categories>`. That type works whether `findDescendants` returns a plain list or probably a Realm result. The existing loop in `categoryTreeAndSearch` stays as it is, so that test does not change.

For search, the comment says that "BARRAS" finds "Barra rústica", which already implies the match ignores case. Nothing pins that down, though. Comparing `searchByName("BARRAS")` with `searchByName("barras")` through the `codes` set states exactly this: both must give the same set, whatever that set is. For codes, "codes match by part" is shown only with the prefix "P10". I add two checks. A full code, "P1001", must return exactly {P1001}. Every code returned for "P10" must contain "P10", so a partial match never drags in unrelated products. I use `codes(...)` on `findAllByCode`, which probably returns a list of products just as `searchByName` does.

For filters, the existing test fixes two combinations, {P1001, P1004, P1005} for MASAMADRE with ALTOFIBRA and {P1001, P1004} once PRECOCIDO is added. Both use one particular order of arguments. The implementation has to group filters by type before it ORs within a type and ANDs across types. A grouping that depends on input order, or that treats a repeated filter as a second type, would break quietly. So I add a test that passes the same three filters as PRECOCIDO, ALTOFIBRA, MASAMADRE, and another list with MASAMADRE given twice. Both must still give {P1001, P1004}. That uses only values the file already asserts.

The OR rule itself also needs a sharper check. Today it is visible only through the combined result of three products. If ORing within a type is correct, the result for MASAMADRE alone, merged with the result for ALTOFIBRA alone, must equal that same set of three. I build that union from two single-filter queries and compare it with {P1001, P1004, P1005}. I also check that each single-filter result stays inside `findByCategory("PAN")`, so a filter never reaches outside the category it is applied to. That mirrors the existing empty-list case, which gives the whole category of five.

I considered asserting fixed result sets for each single filter. That would mean stating catalogue facts nobody has written down, and a change to the sample data would break it for no good reason. The union and subset form checks the rule and rests only on numbers the file already holds.

For the cart, the test shows that a quantity of zero removes a line. That points to `updateLine` setting the quantity rather than adding to it, but nothing confirms it for a line that already exists. After P1001 is removed, only P1002 is left, at 17.50. If I call `updateLine` on P1002 with a quantity of 3, set semantics give one line priced 3 × 17.50 = 52.50, and the header also shows 52.50 before taxes. An adding implementation would give four units, so 70.00. Both the line total and the header would show the difference. The line count must stay 1, so the update must not create a duplicate line.

I extend the existing order test rather than writing a new one. `OrderManager` is a singleton, and a second test using it might inherit cart state, depending on how the base class resets the store. Continuing in the same test keeps the state that is known at each step. After the quantity change I set P1002 to zero and expect `OrderLine.findAll()` to be empty. This covers removing the last line, not just one of two. I do not assert a header string for the empty cart, because its formatting for no lines is not shown anywhere, and guessing "0.00" could be wrong.

The file's opening comment lists what the class checks, so it needs to mention the new points as well: subcategory coverage, filter order and repeats, and the quantity change and emptying of the cart. The new assertions need `assertTrue`, so that static import joins the existing one for `assertEquals`. Where a subset check can fail, I pass the code or label as the message, so a failure names the offending category or product.

Every existing assertion stays as it is, and the `@Before` sync still runs before every test. The new tests only read the synced catalogue, apart from the cart steps, which stay inside the one order test.

As an example, take the reordered filter list PRECOCIDO, ALTOFIBRA, MASAMADRE. Correct grouping puts MASAMADRE and ALTOFIBRA in one OR group and ANDs PRECOCIDO with it, giving {P1001, P1004}. A version that ANDed by position would return something narrower, and the test would catch it. As a second example, the union of the single-filter results must come to exactly {P1001, P1004, P1005}. If one filter also matched a product outside the pair's combined result, the union would grow and the test would fail.

@@ -1,12 +1,15 @@
 /*
  * Checks the model's local queries against the catalogue that a sync puts on the device: the
- * category tree, search by name and by code, how filters combine, the province lookup, and the
- * cart's line and header totals. The @Before step syncs first, so every test reads the same stored
+ * category tree and how a category covers its subcategories' products, search by name and by code,
+ * how filters combine whatever their order or repeats, the province lookup, and the cart's line and
+ * header totals, including changing a line's quantity and emptying the cart. The @Before step syncs
+ * first, so every test reads the same stored
  * data. The order test also stores a user on the device before it uses the OrderManager singleton.
  */
 package com.braberel.ecommerce.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Collects each category's code into a sorted set, so assertions compare codes regardless of
+     * query order.
+     */
+    private static TreeSet<String> categoryCodes(Iterable<Categories> categories) {
+        TreeSet<String> codes = new TreeSet<>();
+        for (Categories category : categories) codes.add(category.getCode());
+        return codes;
+    }
+
+    /**
      * Finds each filter by its code in the default Realm and keeps a detached copy, so the list is
      * still usable after the Realm is closed. Each code is expected to name a stored filter.
      */
@@ -61,6 +74,22 @@
     }
 
     @Test
+    public void aCategoryHoldsEveryProductOfItsDescendants() {
+        TreeSet<String> bread = codes(Product.findByCategory("PAN"));
+        for (String descendant : categoryCodes(Categories.findDescendants("PAN"))) {
+            assertTrue(descendant, bread.containsAll(codes(Product.findByCategory(descendant))));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCodesMatchByPart() {
+        assertEquals(codes(Product.searchByName("BARRAS")), codes(Product.searchByName("barras")));
+        // a full code finds only its own product; every partial match contains the fragment
+        assertEquals(new TreeSet<>(Arrays.asList("P1001")), codes(Product.findAllByCode("P1001")));
+        for (String code : codes(Product.findAllByCode("P10"))) assertTrue(code, code.contains("P10"));
+    }
+
+    @Test
     public void filtersAreOredWithinATypeAndAndedAcrossTypes() {
         Categories bread = Categories.findByCode("PAN");
         // Per the test's name, MASAMADRE and ALTOFIBRA share a type and are ORed, which gives
@@ -71,6 +100,30 @@
         assertEquals(new TreeSet<>(Arrays.asList("P1001", "P1004")),
                 codes(Product.findByFiltersAndCategory(filters("MASAMADRE", "ALTOFIBRA", "PRECOCIDO"), bread)));
         assertEquals(5, Product.findByFiltersAndCategory(new ArrayList<>(), bread).size());
+    }
+
+    @Test
+    public void filterOrderAndRepeatsDoNotChangeTheResult() {
+        Categories bread = Categories.findByCode("PAN");
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("P1001", "P1004"));
+        assertEquals(expected,
+                codes(Product.findByFiltersAndCategory(filters("PRECOCIDO", "ALTOFIBRA", "MASAMADRE"), bread)));
+        assertEquals(expected,
+                codes(Product.findByFiltersAndCategory(filters("MASAMADRE", "PRECOCIDO", "ALTOFIBRA", "MASAMADRE"), bread)));
+    }
+
+    @Test
+    public void oringWithinATypeIsTheUnionOfEachFilterAlone() {
+        Categories bread = Categories.findByCode("PAN");
+        TreeSet<String> all = codes(Product.findByCategory("PAN"));
+        TreeSet<String> sourdough = codes(Product.findByFiltersAndCategory(filters("MASAMADRE"), bread));
+        TreeSet<String> fibre = codes(Product.findByFiltersAndCategory(filters("ALTOFIBRA"), bread));
+        // a single filter never reaches outside the category it is applied to
+        assertTrue("MASAMADRE", all.containsAll(sourdough));
+        assertTrue("ALTOFIBRA", all.containsAll(fibre));
+        TreeSet<String> union = new TreeSet<>(sourdough);
+        union.addAll(fibre);
+        assertEquals(new TreeSet<>(Arrays.asList("P1001", "P1004", "P1005")), union);
     }
 
     @Test
@@ -96,5 +149,16 @@
         orders.updateLine(Product.findDetachedByCode("P1001"), 0);
         assertEquals(1, OrderLine.findAll().size());
         assertEquals("17.50", orders.getOrderHeader().getTotalPriceNoTaxes());
+
+        // Updating a line that already exists sets its quantity instead of adding to it: three
+        // units of P1002 at 17.50 come to 52.50, still on a single line.
+        orders.updateLine(Product.findDetachedByCode("P1002"), 3);
+        assertEquals(1, OrderLine.findAll().size());
+        assertEquals("52.50", OrderLine.findByItemCode("P1002").getTotalPrice().toString());
+        assertEquals("52.50", orders.getOrderHeader().getTotalPriceNoTaxes());
+
+        // Removing the last line leaves the cart with no lines at all.
+        orders.updateLine(Product.findDetachedByCode("P1002"), 0);
+        assertEquals(0, OrderLine.findAll().size());
     }
 }
